The upload sheet reports progress only halfway. A pushed percentage changes the label, but the progress bar never moves. A percentage pushed before the sheet has its view throws, so callers must time their first call. When the system recreates the sheet, it forgets its title, button text and last percentage.

Label and bar should always agree with the latest percentage, a value pushed early should appear once the sheet is up, and a recreated sheet should show the same texts and progress. A sheet that never receives a percentage should look as it does today.

The sheet exists to report upload progress, and setUploadingProgress does that for only one of its two progress views. It builds a string such as "42 %", puts it on tvProgress and stops. Its own comment says that the ProgressBar does not change. The styling code just above tints pbUpload through progressTintList, which colours the filled part of a determinate bar, so the bar is probably meant to fill. Today it keeps whatever state the layout gives it.

The second weakness has the same root: the percentage is never stored. It goes straight to requireView, which throws when there is no view. Showing a dialog fragment is normally asynchronous, so the view usually does not exist right after the show call, and that is exactly when a caller wants to push a starting value. ImagePreviewFragment pushes 0 as well as running values, while VideoPreviewFragment creates its sheet and pushes nothing. Whether the push of 0 already waits for the view would have to be checked there, but the sheet should not depend on it.

The third gap is recreation. The title and button ids live in plain fields that the factories fill. When the system rebuilds the fragment it uses the empty constructor, so both are null, and by the comment on those fields the views then fall back to the layout text. The percentage is lost in the same way. A photo upload at 42 percent comes back with generic texts and no figure the sheet itself remembers.

So I make the sheet own its state. A nullable lastProgress holds the latest percentage, with null meaning that nobody has pushed one. setUploadingProgress records the value and draws it at once if a view exists. Drawing moves into renderProgress, which updates both label and bar, so the two cannot drift apart. The public signature stays the same, and callers need no change.

Null has to stay distinct from 0. The video sheet receives no percentage, and if I started from 0 its bar would be forced into determinate mode and sit empty for the whole upload, which is worse than what the layout shows now. With null, renderProgress is never called for it and both progress views stay as they are laid out.

Inside renderProgress the order matters. An indeterminate ProgressBar ignores a new progress value, so I switch isIndeterminate off first, then set max to 100, then the progress. Setting max here means the bar reads the number as a percentage whatever range the layout declares. If the layout uses a style that only supports indeterminate drawing, the switch has no effect; the tint suggests a horizontal bar, but that still has to be checked in the layout.

For the deferred draw, onViewCreated looks like the natural place, and I decide against it. A ProgressBar with an id saves and restores its own progress, and that restoration runs after onViewCreated. A newer percentage that arrives while the view is gone would be drawn and then overwritten on the bar by the older one, while the label kept the new figure. onViewStateRestored runs after the hierarchy is restored, and also on a first creation with no saved state, so drawing there covers both cases.

For recreation I save the two text ids and the percentage in onSaveInstanceState and read them back in onCreate, before any view is built. The code that applies the texts then works untouched. Absent keys must come back as null rather than as the default 0 of getInt, since 0 would be an invalid string id in one case and a false percentage in the other; getIntOrNull handles that. Fragment arguments would carry the texts too, but the percentage changes while the sheet is open, so one mechanism for all three is simpler. Cancelability needs nothing from me, because DialogFragment already saves it.

The callback cannot be put in a Bundle, so a recreated sheet still has none. That is the case today as well: onBottomButtonClick is null, the tap invokes nothing, and dismiss still closes the sheet. I say so in the comments rather than pretend otherwise. Reconnecting a running upload to a recreated sheet belongs to the calling fragment, and until it does so the sheet shows the last percentage it knew.

Take a call with 42 while the sheet is on screen. Under the present lines the label reads "42 %" and the bar is untouched; under the new ones the label reads the same and the bar stands at 42 of 100. Now take a call with 0 before the view exists. At present requireView throws an IllegalStateException; afterwards 0 is remembered, and once the view is restored the label reads "0 %" and the bar is determinate and empty.

Values outside the range need no new rule. A push of 120 still gives "120 %" on the label, as it does now, while ProgressBar clamps itself and shows a full bar. A push after the view is destroyed no longer throws either; it only updates the remembered value. That is a visible change for any caller relying on the exception, but a late progress report from an upload is not something worth crashing for.

Tests should pin down that a push on a visible sheet moves both views, that a push before showing appears after showing, and that the last of several early pushes wins. Recreating the host after a push of 42 should bring back the title, the button text, "42 %" and a bar at 42. One more should show a sheet without any push and confirm that its bar keeps the mode and the label keeps the text from the layout. After recreation a tap on the button should still dismiss.

@@ -2,8 +2,10 @@
  * Shows a frameless bottom sheet that reports upload progress with a title, a percent label, a
  * progress bar and one button. A companion factory sets the title, button text, callback and
  * cancelability on a new instance before it is shown. onViewCreated then styles the views from the
- * injected Styler and applies those values. While the view exists, callers push progress through
- * setUploadingProgress, and a button tap runs the callback and closes the sheet.
+ * injected Styler and applies those values. Callers may push progress through setUploadingProgress
+ * at any time; the label and the bar show the latest value once the view exists. The texts and the
+ * progress survive recreation by the system, the callback does not. A button tap runs the callback
+ * and closes the sheet.
  */
 package com.dalnolio.mp_ui_component.customview.dialogs
 
@@ -24,12 +26,18 @@
 class UploadBottomDialog : BottomSheetDialogFragment() {
 
     /**
-     * String resource ids for the button and title, set by the factories; when one is null, that
-     * view keeps the text from the inflated layout.
+     * String resource ids for the button and title, set by the factories or restored from the saved
+     * state; when one is null, that view keeps the text from the inflated layout.
      */
     private var buttonBottomText: Int? = null
     private var onBottomButtonClick: (() -> Unit)? = null
     private var titleText: Int? = null
+
+    /**
+     * Latest percentage pushed by the caller; while it is null, the label and the bar stay as the
+     * layout defines them.
+     */
+    private var lastProgress: Int? = null
 
     private val styler: Styler by inject()
 
@@ -47,6 +55,11 @@
         // setStyle only has effect before the dialog is built, which is why it is called in
         // onCreate; a theme of 0 lets DialogFragment pick its default.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
+        savedInstanceState?.let {
+            titleText = it.getIntOrNull(KEY_TITLE_TEXT)
+            buttonBottomText = it.getIntOrNull(KEY_BUTTON_TEXT)
+            lastProgress = it.getIntOrNull(KEY_PROGRESS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.dialog_bottom_upload, container)
@@ -60,13 +73,31 @@
         buttonBottomText?.let {
             requireView().findViewById<AppCompatTextView>(R.id.bottomButtonACTV).setText(it)
         }
-        // The listener is attached even when there is no callback, so a tap on the button always
-        // dismisses the sheet.
+        // The listener is attached even when there is no callback, as in a sheet recreated by the
+        // system, so a tap on the button always dismisses the sheet.
         requireView().findViewById<AppCompatTextView>(R.id.bottomButtonACTV).setOnClickListener {
             onBottomButtonClick?.invoke()
             dismiss()
         }
     }
+
+    /**
+     * The ProgressBar restores its own older progress after onViewCreated, so the latest value is
+     * drawn here, once that is done.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastProgress?.let { renderProgress(requireView(), it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleText?.let { outState.putInt(KEY_TITLE_TEXT, it) }
+        buttonBottomText?.let { outState.putInt(KEY_BUTTON_TEXT, it) }
+        lastProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     private fun updateStyle(itemView: View) {
         requireView().findViewById<AppCompatTextView>(R.id.tvUpload).setTypeStyle(styler.typeStyler.largeTitle)
@@ -80,17 +111,33 @@
     }
 
     /**
-     * Only the label changes, not the ProgressBar: 42 becomes "42 %". requireView throws if this
-     * is called before the view is created or after it is destroyed.
+     * 42 becomes "42 %" on the label and 42 of 100 on the bar. Without a view the value is only
+     * remembered, and it is drawn when the view is next created.
      */
     fun setUploadingProgress(uploadingProgress: Int) {
-        val progressText = "$uploadingProgress %"
-        requireView().findViewById<AppCompatTextView>(R.id.tvProgress)?.let {
+        lastProgress = uploadingProgress
+        view?.let { renderProgress(it, uploadingProgress) }
+    }
+
+    private fun renderProgress(itemView: View, progress: Int) {
+        val progressText = "$progress %"
+        itemView.findViewById<AppCompatTextView>(R.id.tvProgress)?.let {
             it.text = progressText
+        }
+        itemView.findViewById<ProgressBar>(R.id.pbUpload)?.let {
+            // An indeterminate bar ignores new progress, so the mode has to change first.
+            it.isIndeterminate = false
+            it.max = PROGRESS_MAX
+            it.progress = progress
         }
     }
 
     companion object {
+        private const val PROGRESS_MAX = 100
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_PROGRESS = "progress"
+
         fun getUploadPhotoDialog(onCancelClick: () -> Unit) = UploadBottomDialog().apply {
             // Back and outside taps do not close the photo sheet, so only the button can dismiss
             // it.
